A program fetch has no upper bound on how long it may take. If loading the stored program or any other step stalls, the future returned by fetchProgram() stays pending forever, its trace never ends, and the caller has to invent its own deadline.

Let whoever builds the fetcher optionally give a time limit for the whole fetch. When it runs out, the returned future should fail with a TimeoutException and steps still pending should be cancelled. Senseless limits should be rejected at construction. Fetchers built the way they are today must keep waiting without a limit.

At the end of fetchProgram() the method attaches a TraceCallback to catching and returns that same future. Nothing there bounds the wait. The future completes only when every step before it has completed, so one step that never finishes leaves the caller with a future that never finishes either. The trace shares that fate: its startTime is set, but its callback is only told about an outcome when there is one.

This is a plausible situation rather than a theoretical one. The fetch step returns fetcher.store.loadStoredProgram(), and whatever that future waits for decides how long the fetch takes. The class comment says a ProgramFailureException becomes a ProviderState, but that helps only when something actually throws. A load that simply hangs throws nothing, so the existing failure path is never reached.

I want the limit to belong to the fetcher rather than to each caller. A caller could wrap the returned future itself, but then the trace, which is attached inside this method, would still hang on the inner future unless the wrapper also cancelled it, and every caller would need its own scheduler. Applying the limit just before the callback is attached solves both: the trace and the caller look at the same future, and both learn of the expiry. The limit also starts right after trace.startTime is taken, so a traced timeout should have a duration close to the configured limit.

Futures.withTimeout fits directly, since Futures is already what this code builds on. It fails the outer future with a TimeoutException and cancels the one it wraps, and the cancellation then travels back through the derived futures to whatever is still pending. It needs a ScheduledExecutorService, and the executor held today is a plain ExecutorService, so I cannot reuse it without a cast that may fail. Asking for a scheduler alongside the limit is more honest than creating a private thread that nobody shuts down.

I considered turning the timeout into a ProviderState, in the way a ProgramFailureException is handled. That would mean choosing a state on behalf of the caller, and a slow fetch says nothing about which state is right. Leaving the TimeoutException as the cause of the failure lets the caller tell "took too long" apart from an answer. So the limit goes around the future that already has failures converted, and no conversion applies to the timeout itself.

Construction has to stay compatible. ProgramFetcherFactory builds this class with seven arguments, so that constructor stays and passes a limit of 0 and no scheduler to a longer one. Zero means no limit, and in that case limitTime hands back the very future it was given, so the factory's fetchers return the same future as now. A negative limit is meaningless and is rejected in the constructor, and so is a positive limit without a scheduler. Otherwise that second mistake would surface only on the first fetch, far from the code that caused it.

Take a store load that never completes. With the present lines the returned future is still pending after a minute, an hour or a day, and get() on it blocks all that time. With a limit of 5000 and a scheduler, the returned future fails about 5000 milliseconds after the call reaches that point, and get() throws an ExecutionException whose cause is a TimeoutException. If the same load finishes after 200 milliseconds and the handler is quick, the result arrives as it does now. A limit of -1 never gets as far as a fetch: the constructor throws an IllegalArgumentException with the text "Negative time limit: -1".

Some limits of the approach deserve a comment in the code. Cancelling a transformed future does not interrupt a function that is already running, so if ProgramResponseHandler has begun when the time runs out, it carries on and only its result is dropped. That means it may still finish its work, probably including use of the config file writer, after the caller has seen the timeout. I accept this, because the limit bounds the wait, not side effects. On expiry the callback also runs on the scheduler's thread, since it is attached with direct, so TraceCallback should be cheap; I still have to check that, along with how it records a failure.

Tests should pin down four things. With a store future that is never completed and a short limit, the returned future fails with a TimeoutException and the store future ends up cancelled. With a load that completes within the limit, the handler's state comes through. With the seven-argument constructor, a fetch on a pending store future is still pending after a delay that would have tripped that short limit. And the constructor rejects a negative limit and a positive limit without a scheduler, while a zero limit with a null scheduler is fine.

@@ -3,7 +3,9 @@
  * executor and checked by StateValidator. The stored program is then loaded through the store, and
  * ProgramResponseHandler, run on the executor, turns it into a ProviderState. A
  * ProgramFailureException raised in the chain becomes a ProviderState through FailureToResponse. A
- * trace with id 15202 is handed to a TraceCallback that is attached to the final future.
+ * trace with id 15202 is handed to a TraceCallback that is attached to the final future. A time
+ * limit can be set on the whole chain: when it runs out, the returned future fails with a
+ * TimeoutException and the steps that are still pending are cancelled.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import com.google.common.util.concurrent.MoreExecutors;
 
 final class ProgramFetcherImpl implements ProgramFetcher2
@@ -29,8 +33,23 @@
     private final ExecutorService executor;
     public final ConfigFileWriter fileWriter;
     public final FetchConfig programFactory;
+    // Zero when the fetch may take as long as it needs.
+    private final long timeLimitMillis;
+    // Only used, and only required, when there is a time limit.
+    private final ScheduledExecutorService timeLimitScheduler;
 
     public ProgramFetcherImpl(Context context, SourceSupplier programSupplier, ProgramStore store, Metrics3 traceLogger, ExecutorService executor, ConfigFileWriter fileWriter, FetchConfig programFactory)
+    {
+        this(context, programSupplier, store, traceLogger, executor, fileWriter, programFactory, 0L, null);
+    }
+
+    /**
+     * Creates a fetcher whose fetches fail with a TimeoutException when they take too long.
+     *
+     * @param timeLimitMillis the longest time one fetch may take, or zero for no limit
+     * @param timeLimitScheduler watches the limit; may be null when there is no limit
+     */
+    public ProgramFetcherImpl(Context context, SourceSupplier programSupplier, ProgramStore store, Metrics3 traceLogger, ExecutorService executor, ConfigFileWriter fileWriter, FetchConfig programFactory, long timeLimitMillis, ScheduledExecutorService timeLimitScheduler)
     {
         this.context = context;
         this.programSupplier = programSupplier;
@@ -39,6 +58,17 @@
         this.executor = executor;
         this.fileWriter = fileWriter;
         this.programFactory = programFactory;
+
+        if (timeLimitMillis < 0L)
+        {
+            throw new IllegalArgumentException("Negative time limit: " + timeLimitMillis);
+        }
+        if (timeLimitMillis > 0L && timeLimitScheduler == null)
+        {
+            throw new IllegalArgumentException("A time limit needs a scheduler.");
+        }
+        this.timeLimitMillis = timeLimitMillis;
+        this.timeLimitScheduler = timeLimitScheduler;
     }
 
     @Override
@@ -79,7 +109,20 @@
         // running by now.
         trace.startTime = SystemClock.uptimeMillis();
         TraceCallback callback = new TraceCallback(trace);
-        Futures.addCallback(catching, callback, direct);
-        return catching;
+        // The trace watches the limited future, so it also ends when the time runs out.
+        ListenableFuture limited = limitTime(catching);
+        Futures.addCallback(limited, callback, direct);
+        return limited;
+    }
+
+    // When the time runs out, the given future is cancelled and the cancellation travels back up
+    // the chain. A handler that is already running is not interrupted; only its result is dropped.
+    private ListenableFuture limitTime(ListenableFuture future)
+    {
+        if (this.timeLimitMillis == 0L)
+        {
+            return future;
+        }
+        return Futures.withTimeout(future, this.timeLimitMillis, TimeUnit.MILLISECONDS, this.timeLimitScheduler);
     }
 }
